The archive screen's action handling has grown into one long switch that builds a confirmation dialog, updates and drops a goal, and opens the history screen all inline. The intent that carries a goal's id to another screen is assembled by hand in two places. The empty-state check in the list refresh is evaluated twice. Each delete, unarchive, history and edit flow should be readable on its own, and goals should reach other screens one way only, so the next change to a flow cannot drift from its twin. Behaviour must stay exactly as it is.

The screen shows archived goals and answers two kinds of input from the adapter. A row tap arrives through onItemClick and opens EditActivity through editLauncher. A button press arrives through onAction with a HistoryAction and a position. onAction looks up the goal at that position and switches on the action. The DELETE case builds an AlertDialogBuilder with a title, a message, a cancel button and a positive button backed by a DialogClickListener. The UNARCHIVE case sets archived to 0, stores the goal, removes it from items and calls refresh. The HISTORY case starts HistoryActivity.

All of this lives inside one switch, with comments interleaved between the statements. The method reads as three unrelated procedures stitched together. When one of them needs to change, say the confirmation dialog gains a field, the edit lands in the middle of a method whose other branches have nothing to do with it.

The second weakness is a quiet duplication. onItemClick builds new Intent(this, EditActivity.class).putExtra("id", items.get(position).id). The HISTORY case builds new Intent(this, HistoryActivity.class).putExtra("id", goal.id). Both screens find the goal by the same "id" extra, and that key is written twice as a literal. If one copy is ever changed or mistyped, only one of the two screens would stop finding its goal, and nothing in this class would notice. I want one small private method that takes the target screen class and the goal and returns the intent. Both call sites then name only the screen they want.

The third weakness is small. refresh() calls items.isEmpty() twice, once for the empty view and once for the recycler view. The two calls cannot disagree, because nothing between them touches items. Still, reading the result into one local named empty says more plainly that the two visibilities are mirror images of a single fact.

For onAction I plan to keep the switch as a dispatcher and move the DELETE and UNARCHIVE bodies into private methods, confirmDelete(Expense) and unarchive(Expense). The HISTORY branch shrinks to one line once the intent helper exists, so I leave it in place with its comment about onRestart. Giving it a method of its own would add a name without making anything clearer.

I considered a different shape, where each branch method takes the position rather than the goal. I prefer passing the goal. onAction already resolves it once with items.get(position), and unarchive removes by object, not by index. The existing comment stresses that choice because it keeps items and the rows in step. Handing the method the object it will remove keeps that reasoning visible where it matters. It also means neither helper can read a stale index.

Another option was to fold delete and unarchive into one method with a flag. They share nothing beyond starting from a goal, since one defers all its work to a dialog listener and the other acts at once, so a merged method would only hide that difference.

The DialogClickListener is still constructed as new DialogClickListener(this, goal, 0). The ClickListener side casts its owner back to ArchiveActivity, so the first argument must remain this activity, which it does, because confirmDelete is an instance method. The comment there changes only in framing. It now says that nothing is removed when the dialog opens and that any removal is left to the Yes button's listener. I move it to sit above the method, since it describes the method as a whole.

The unarchive comments move with their code. One explains that 0 marks the goal active again and that MainActivity's reload picks it up from getActiveExpenses. The other explains that the goal is removed by object and that refresh follows. Both stay true word for word, since the statements under them do not change.

Nothing public changes. items, binding, adapter, repository, editLauncher and reload keep their names and types. DispatchAdapter calls reload() on the activity and the tests read a.items, a.binding and a.adapter directly, so none of those may move. The new methods are private, so no other class can come to depend on them. The class header comment still holds as written. Unarchive updates the goal and drops it directly, delete asks for confirmation first, and the list reloads on create and on return. The comment on items says every change is followed by a notify, and that also remains true, because unarchive still ends in refresh.

A worked example shows the behaviour is unchanged. Take two archived goals, listed in Expense.ORDER, and press unarchive on the row at position 0. Today the UNARCHIVE case sets that goal's archived to 0 and calls repository.update. It removes the goal from items, leaving one entry, and refresh then leaves emptyView GONE and recyclerView VISIBLE. With the new lines, onAction resolves the same goal and calls unarchive, which runs the same three statements and the same refresh. items.size() is again 1, and isEmpty() is false, so emptyView is GONE. If that remaining goal is unarchived next, items becomes empty, empty is true, emptyView becomes VISIBLE and recyclerView GONE. That is exactly what the two separate isEmpty() calls produced before.

For the edit path, tapping row 0 used to launch an intent for EditActivity with extra "id" set to items.get(0).id. Now goalIntent(EditActivity.class, items.get(0)) produces an intent with the same component and the same extra. The history button likewise still yields HistoryActivity with the goal's id. goalIntent returns the result of putExtra, which is the same Intent instance, so the returned object is exactly what the inline expression produced.

A few edge cases are worth a check. The HistoryAction switch has no default, and I keep it that way. Any action the goal mode does not use still does nothing, as before. editLauncher is a raw ActivityResultLauncher, so launch accepts the Intent from the helper just as it accepted the inline one, with no new unchecked warning at that site. No new import is needed, because Intent, Expense, AlertDialogBuilder and DialogClickListener are all imported already.

The existing tests press deleteButton, unarchiveButton, historyButton and itemView and then inspect items, emptyView and the started intents, and they should pass untouched. If I add anything, it should pin down that the edit and history intents both carry the goal's id under "id". It should also check that unarchiving the last remaining goal flips emptyView to VISIBLE and recyclerView to GONE together. Those are the two places where the refactor could plausibly let the twins drift apart.

@@ -88,13 +88,19 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
         // With no archived goals, the empty view takes the list's place.
-        binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = items.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onItemClick(int position) {
-        editLauncher.launch(new Intent(this, EditActivity.class).putExtra("id", items.get(position).id));
+        editLauncher.launch(goalIntent(EditActivity.class, items.get(position)));
+    }
+
+    // Both the edit and the history screens find the goal by the same "id" extra.
+    private Intent goalIntent(Class<?> screen, Expense goal) {
+        return new Intent(this, screen).putExtra("id", goal.id);
     }
 
     @Override
@@ -102,31 +108,38 @@
         Expense goal = items.get(position);
         switch (action) {
             case DELETE:
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.setTitle(R.string.delete_dialog_title);
-                builder.params.message = getText(R.string.delete_dialog_msg);
-                builder.addCancelButton();
-                // This method removes nothing when the dialog opens; any removal is left to the
-                // Yes button's listener.
-                builder.setPositiveButton(R.string.yes, new DialogClickListener(this, goal, 0));
-                builder.create().show();
+                confirmDelete(goal);
                 break;
             case UNARCHIVE:
-                // 0 marks the goal active again; once it is stored, MainActivity's reload picks it
-                // up from getActiveExpenses.
-                goal.archived = 0;
-                repository.update(goal);
-                // The goal is removed by object, not by position, and the whole list is then
-                // refreshed, which keeps items and rows in step.
-                items.remove(goal);
-                refresh();
+                unarchive(goal);
                 break;
             case HISTORY:
                 // History is started without a launcher; onRestart reloads the list when the user
                 // comes back.
-                startActivity(new Intent(this, HistoryActivity.class).putExtra("id", goal.id));
+                startActivity(goalIntent(HistoryActivity.class, goal));
                 break;
         }
+    }
+
+    // Nothing is removed when the dialog opens; any removal is left to the Yes button's listener.
+    private void confirmDelete(Expense goal) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.delete_dialog_title);
+        builder.params.message = getText(R.string.delete_dialog_msg);
+        builder.addCancelButton();
+        builder.setPositiveButton(R.string.yes, new DialogClickListener(this, goal, 0));
+        builder.create().show();
+    }
+
+    private void unarchive(Expense goal) {
+        // 0 marks the goal active again; once it is stored, MainActivity's reload picks it up from
+        // getActiveExpenses.
+        goal.archived = 0;
+        repository.update(goal);
+        // The goal is removed by object, not by position, and the whole list is then refreshed,
+        // which keeps items and rows in step.
+        items.remove(goal);
+        refresh();
     }
 
     @Override
